The FTP tests only ever send well-formed input. Every prompt is answered with a name and OK, every transferred file has content, and every name is a single word. Three cases a user meets daily go unchecked. Cancelling the new-folder or rename prompt should change nothing and raise no error. A zero-byte file should arrive as an empty file in both directions. A name containing a space should arrive intact. A regression in any of these would pass the suite today, so the suite should pin them down without loosening any existing check.

The suite drives the frame's FTP side against an embedded server, and its prompt handling always takes the successful route. The type helper sets an input value and then OK. The answer helper sets whatever value a test passes, and the tests only pass OK, YES or the first overwrite option. No test tries the route where the user backs out of an input dialog. For a file manager, that route is where bugs usually hide: a null from the prompt fed into a MKD or RNTO, or an error dialog for "no name given" when the user merely changed their mind.

The transfer tests share the same blind spot. Every file written for upload or download holds at least one byte: "one", "two", "a", the 70000 random bytes, the 12 MB block. The cancel helper even treats target.length() > 0 as the sign that a transfer has begun. A zero-byte file is therefore never exercised, yet it is the classic FTP edge case. The data connection opens and closes at once, a progress computation may divide by a zero size, and a client that waits for the first block may never create the target file. Every name is also a single token (u2.txt, d3.txt, notes.txt, big.bin), so nothing shows that a name with a space reaches STOR or RETR as one argument and comes back as one name in the listing.

I want three things pinned down. First, cancelling the new-folder prompt and the rename prompt leaves the server folder exactly as it was, shows no follow-up dialog, and keeps notes.txt under its name with its content "hello from server". Second, an upload of empty.txt and "with space.txt" gives a zero-length server file and a server file reading "spaced", both listed and selected afterwards, as the existing upload test expects for its uploads. Third, the same two names downloaded give a zero-length local file and a local file reading "spaced", both shown in the local list.

For cancelling, setting the value alone is not quite what the Cancel button amounts to. JOptionPane.showInputDialog returns null when the pane's input value is still UNINITIALIZED_VALUE, and it hands back the input value otherwise. So the new cancel helper sets the input value back to JOptionPane.UNINITIALIZED_VALUE and then the value to CANCEL_OPTION. The application then receives null from the prompt whatever text the field held, which matters for rename because that prompt probably pre-fills the old name. I put this next to type so the two prompt answers sit together.

To show that no further dialog follows a cancel, I need to find a showing option pane without waiting for one. pane() cannot serve here: it polls until a dialog appears, so it would fail on a timeout instead of stating the fact. deleteKeyOnTheTreeRootOffersNothing already does exactly this inline. It walks Window.getWindows(), finds a showing JDialog holding a JOptionPane, sets NO_OPTION on it and returns true, or returns false. I lift that loop into a helper, dismissShowing, that takes the answer value. The delete-key test then calls it with NO_OPTION. Its behaviour stays the same: the same windows are searched, the same first option pane is answered No, and the same boolean reaches assertFalse with the same message. The new test calls it with OK_OPTION, since an unexpected alert there should simply be closed, and the assertion fails anyway.

Timing matters for that check. Any follow-up dialog would be opened on the event thread right after showInputDialog returns, inside the same event. I call idle() first so that no manager is still at work. Then dismissShowing runs through onEdt, which executes either after that event or inside a modal dialog's loop while the dialog shows. Both cases find the dialog if one exists. The cancelled prompt itself is hidden once its value changes, so its isShowing is false and it is not mistaken for a follow-up.

To compare the folder, I record home.list() before the prompts and again after them, sorting both because File.list promises no order. I compare the two lists rather than asserting absent names. Other tests may leave files behind, and the set of names a cancelled prompt might create is unknown: an empty name, "null", or the pre-filled text. Equality covers all of these at once. The test also asserts that names() still contains notes.txt, so the view agrees with the disk.

For the upload, a single selection of both files through selectLocal keeps the test short and mirrors the existing upload of upd and u2.txt. The wait is on "spaced".equals(read(...)) together with the empty file existing. After that, names() must contain both and selectedNames() must equal [empty.txt, with space.txt], the same post-upload selection the existing test relies on. The total bar then says more. With the present helpers the existing test checks "up : 6B / " for "one" plus "two". Here the sizes are 0 and 6, so the total is again 6B and the bar must reach 100. A client that skipped the empty file in its size total or stalled its progress at zero would show a different line or a value below 100, so these two checks are worth keeping. The zero length of the server file is asserted after the wait, because the file may exist before its transfer has finished.

For the download, select() does only a plain click, so I download the two files one after another through the Download button instead of adding a ctrl-click variant for the server list. After F5 the server view must show both names. The empty file is done when the local file exists with length zero and no manager is still running; I wait on the existence and then call idle() before checking the length. The spaced file is done when it reads "spaced". Last, the local list must list both names, which reuses center throwing for a missing name inside until, as selectLocal already does.

Now to an example under the present lines. Writing "" to local/empty.txt gives a 0-byte file that no test ever selects. cancelWhenUnder would even time out on such a file, since length() > 0 never becomes true. That is not a bug in that helper, but it shows that the suite never considers empty files. Under the new lines, uploading empty.txt and "with space.txt" must end with home/empty.txt of length 0, home/"with space.txt" reading "spaced", barName(0) starting with "up : 6B / " and bar(0) at 100. The second example is the rename prompt on notes.txt answered with Cancel. Today nothing asserts what happens. Under the new lines the folder listing must match the earlier one exactly, no dialog may be showing once the managers are idle, and notes.txt must still read "hello from server".

Cleanup follows the pattern of the other tests. idle() runs before deleting, so no transfer still holds a file, and then the files go on both sides. The Ftplet refuses only names ending in refused.txt, so neither new name collides with that rule. None of this touches the shared server, its users or the recorded commands, and no existing assertion is dropped or weakened. The only existing test that changes is the delete-key test, which now calls the shared helper with the same value and gets the same answer.

@@ -385,6 +385,33 @@
 	}
 
 	@Test
+	void cancelledNewFolderAndRenamePromptsChangeNothing() throws Exception {
+		ensureConnected();
+		// What the home folder holds before, sorted because File.list gives no order.
+		List<String> before = new ArrayList<String>(List.of(home.list()));
+		Collections.sort(before);
+		JList list = (JList) view().getView();
+		// Cancel on the new folder prompt makes no folder and brings up no further dialog.
+		popup(list, emptyPoint(list), Lang.get("new"));
+		cancel(pane());
+		idle();
+		assertFalse(dismissShowing(JOptionPane.OK_OPTION), "a cancelled new folder prompt led to another dialog");
+		// Cancel on the rename prompt keeps the old name and content.
+		select("notes.txt");
+		popup(list, center(list, "notes.txt"), Lang.get("rename"));
+		cancel(pane());
+		idle();
+		assertFalse(dismissShowing(JOptionPane.OK_OPTION), "a cancelled rename prompt led to another dialog");
+		assertEquals("hello from server", read(new File(home, "notes.txt")));
+		// Compared as a whole, so no name at all may have appeared or gone.
+		List<String> after = new ArrayList<String>(List.of(home.list()));
+		Collections.sort(after);
+		assertEquals(before, after);
+		// The view still lists notes.txt under its old name.
+		assertTrue(names().contains("notes.txt"), names().toString());
+	}
+
+	@Test
 	void deleteKeyOnTheTreeRootOffersNothing() throws Exception {
 		ensureConnected();
 		FTPTree tree = f.getFTPPane().getTree();
@@ -393,14 +420,7 @@
 		key(tree, KeyEvent.VK_DELETE);
 		// If a confirmation did show, it is answered No so the root is kept, and the assertion
 		// below fails.
-		boolean asked = onEdt(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && !all((JDialog) w, JOptionPane.class).isEmpty()) {
-					all((JDialog) w, JOptionPane.class).get(0).setValue(JOptionPane.NO_OPTION);
-					return true;
-				}
-			return false;
-		});
+		boolean asked = dismissShowing(JOptionPane.NO_OPTION);
 		assertFalse(asked, "the root was offered for deletion");
 		// The root stays selected and the view keeps showing alice's home.
 		assertEquals("/", onEdt(() -> node(tree.getSelectionPath()).getFile().getAbsolutePath()));
@@ -516,6 +536,30 @@
 		for (String n : new String[] { "u2.txt", "u3.txt", "u4.txt", "u5.txt", "docs/u4.txt" })
 			new File(home, n).delete();
 		deleteTree(new File(home, "upd"));
+	}
+
+	@Test
+	void anEmptyFileAndANameWithSpacesUpload() throws Exception {
+		ensureConnected();
+		// A file of no bytes closes its data connection at once; a name with a space must reach
+		// STOR as one argument.
+		write(new File(local, "empty.txt"), "");
+		write(new File(local, "with space.txt"), "spaced");
+		reloadLocal();
+		selectLocal("empty.txt", "with space.txt");
+		invoke(() -> ((AbstractButton) f.getLoginPane().getUploadButton()).doClick());
+		until(() -> "spaced".equals(read(new File(home, "with space.txt"))) && new File(home, "empty.txt").isFile()
+				&& selectedNames().equals(List.of("empty.txt", "with space.txt")));
+		assertTrue(names().containsAll(List.of("empty.txt", "with space.txt")), names().toString());
+		// 6B is "spaced" plus the empty file; the bar still reaches its end.
+		assertEquals(100, onEdt(() -> bar(0)));
+		assertTrue(onEdt(() -> barName(0)).startsWith(Lang.get("up") + " : 6B / "), onEdt(() -> barName(0)));
+		idle();
+		assertEquals(0, new File(home, "empty.txt").length());
+		for (String n : new String[] { "empty.txt", "with space.txt" }) {
+			new File(home, n).delete();
+			new File(local, n).delete();
+		}
 	}
 
 	@Test
@@ -628,6 +672,39 @@
 	}
 
 	@Test
+	void anEmptyFileAndANameWithSpacesDownload() throws Exception {
+		ensureConnected();
+		write(new File(home, "empty.txt"), "");
+		write(new File(home, "with space.txt"), "spaced");
+		new File(local, "empty.txt").delete();
+		new File(local, "with space.txt").delete();
+		reloadLocal();
+		key((Component) view().getView(), KeyEvent.VK_F5);
+		until(() -> names().containsAll(List.of("empty.txt", "with space.txt")));
+		// The empty file still arrives as a file, of length 0 once no manager is working.
+		select("empty.txt");
+		invoke(() -> ((AbstractButton) f.getLoginPane().getDownloadButton()).doClick());
+		until(() -> new File(local, "empty.txt").isFile());
+		idle();
+		assertEquals(0, new File(local, "empty.txt").length());
+		// The spaced name comes back whole, as RETR's one argument.
+		select("with space.txt");
+		invoke(() -> ((AbstractButton) f.getLoginPane().getDownloadButton()).doClick());
+		until(() -> "spaced".equals(read(new File(local, "with space.txt"))));
+		JList lv = localList();
+		until(() -> {
+			center(lv, "empty.txt");
+			center(lv, "with space.txt");
+			return true;
+		});
+		idle();
+		for (String n : new String[] { "empty.txt", "with space.txt" }) {
+			new File(home, n).delete();
+			new File(local, n).delete();
+		}
+	}
+
+	@Test
 	void cancelStopsARunningUploadAndDownload() throws Exception {
 		ensureConnected();
 		// 12 << 20 is 12,582,912 zero bytes; at the 4 MB/s cap the upload stays in flight for
@@ -1094,6 +1171,19 @@
 		return r.get();
 	}
 
+	/** Answers a showing option pane with the value, if there is one; tells whether there was. */
+	static boolean dismissShowing(Object value) throws Exception {
+		// Unlike pane, this does not wait: it looks once at the windows showing now.
+		return onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && !all((JDialog) w, JOptionPane.class).isEmpty()) {
+					all((JDialog) w, JOptionPane.class).get(0).setValue(value);
+					return true;
+				}
+			return false;
+		});
+	}
+
 	static void answer(JOptionPane p, Object value) throws Exception {
 		onEdt(() -> {
 			// Setting the value closes the option pane's dialog with that answer.
@@ -1107,6 +1197,16 @@
 			// An input dialog returns its input value when the value is OK, so both are set.
 			p.setInputValue(text);
 			p.setValue(JOptionPane.OK_OPTION);
+			return null;
+		});
+	}
+
+	static void cancel(JOptionPane p) throws Exception {
+		onEdt(() -> {
+			// An input dialog returns null while its input value is uninitialized, as after the
+			// Cancel button, whatever text its field holds.
+			p.setInputValue(JOptionPane.UNINITIALIZED_VALUE);
+			p.setValue(JOptionPane.CANCEL_OPTION);
 			return null;
 		});
 	}
